The settings tests never check that the nickname editor respects what is already stored. Nothing covers the editor's cancel button: it should leave the stored nickname and the label alone even after something was typed. Nothing checks that the editor opens pre-filled with the current nickname rather than the default, or that a stored nickname and ranking-on state come back when the settings screen is reopened or first shown. A regression in any of these would silently discard or hide a user's nickname. The tests should pin these behaviours down.

The nickname test today follows one path. With ranking off, tapping the field shows a notice. With ranking on, the editor opens showing the NoName text, seven characters are cut to six, and the positive button stores "あいうえおか" and puts it on the label. A second edit then stores an empty name, which comes back as NoName. Every time the editor is opened, the test ends it with the positive button. The negative button is only pressed on the notice and on the credit and dust dialogs, never on the editor itself.

That leaves three gaps. The first is cancelling an edit. The test never shows that the negative button on the editor throws away what was typed. A scene that saved on any dismissal, or that wrote the field's text into the label before the user confirmed, would still pass. The second is what the editor shows when it opens. The only open that is checked happens while the stored nickname is still the default. So "shows the stored nickname" and "always shows NoName" cannot be told apart. The third is showing stored values when the scene is built. Every check of the nickname label happens in the same scene instance that just stored it, so the scene could keep the value only in memory and never read it back.

The dust test already stores music off, ranking on and the nickname "たろう" before opening settings. It is the natural place to check the third gap as well, but today it goes straight to the dust button without looking at the screen. I want assertions there, before the reset, that the music switch is at tile 1, the ranking switch at tile 0, and that a field labelled "たろう" exists at tile 0, the enabled state. This also makes the later checks after the reset stronger. They now show a real change from stored values back to the defaults, rather than only the defaults.

In the nickname test, right after "あいうえおか" is stored, I reopen the editor. I expect its text to be "あいうえおか", not NoName. I type "かきく" and press the negative button. Then the dialog should be closed, sm().getNickname() should still return "あいうえおか", and label(nick) should still read "あいうえおか". Before this, a cancelled "かきく" went unchecked. Afterwards, any path that lets it reach storage or the label fails the test. Next I leave with the back key and reopen settings the way openSettings does, which is the same back-then-reopen route the switches test already uses. I look the field up by its new text "あいうえおか" and check that it sits at tile 0 and that the ranking switch is still at tile 0.

Reopening replaces the scene. So s and nick have to be reassigned, and the remaining steps (clearing the name, turning ranking off, the final notice) then run against the rebuilt screen. That fits those steps. The later lookup Driver.tagged(s, TiledSprite.class, 101) must use the new s, because the old scene's sprites no longer answer touches. nick is already declared as IEntity, so assigning the result of d.find works without a new cast. Where a tile is checked, the cast to TiledSprite stays as the file already does it.

The editor is now fetched twice with the same cast, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() wrapped in an EditText cast. I want a small private helper next to press and label for this, so the new case does not add a third copy of that chain. The two existing uses switch to it. The cast still fails loudly if the latest dialog is the notice and not the editor, and that is exactly the check each of those steps relies on.

I am not adding a separate test method for cancel. The state it needs (ranking on, a stored non-default nickname) is already built up step by step in the nickname test. Repeating that setup would only duplicate lines. No existing check is loosened: the six-character cut, the empty-to-NoName rule and the final notice message all stay where they are. They simply run on the rebuilt screen.

@@ -57,6 +57,11 @@
 		// Runs the work the click posted to the main looper before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	private static EditText editor() {
+		// The nickname editor dialog holds only its text field as its view.
+		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
 	private static SettingManager sm() {
@@ -134,7 +139,7 @@
 
 		d.tap(Driver.tagged(s, TiledSprite.class, 101));
 		d.tap(nick);
-		EditText edit = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		EditText edit = editor();
 		assertEquals(d.str(R.string.NoName_msg), edit.getText().toString());
 		// The field keeps at most six characters, so seven typed leave the first six.
 		edit.setText("あいうえおかき");
@@ -143,8 +148,24 @@
 		assertEquals("あいうえおか", sm().getNickname());
 		assertEquals("あいうえおか", label(nick));
 
-		d.tap(nick);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("");
+		// The editor opens with the stored nickname, and its negative button discards the typing.
+		d.tap(nick);
+		edit = editor();
+		assertEquals("あいうえおか", edit.getText().toString());
+		edit.setText("かきく");
+		assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals("あいうえおか", sm().getNickname());
+		assertEquals("あいうえおか", label(nick));
+
+		// Leaving and reopening the screen shows the stored nickname in a field still enabled.
+		d.back();
+		s = openSettings(d);
+		nick = d.find("あいうえおか");
+		assertEquals(0, ((TiledSprite) nick).getCurrentTileIndex());
+		assertEquals(0, Driver.tagged(s, TiledSprite.class, 101).getCurrentTileIndex());
+
+		d.tap(nick);
+		editor().setText("");
 		// An empty nickname is stored and shown as NoName.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(d.str(R.string.NoName_msg), sm().getNickname());
@@ -185,6 +206,11 @@
 		sm.setNickname("たろう");
 		Driver d = new Driver();
 		SettingScene s = openSettings(d);
+		// The screen opens with the stored values: music off, ranking on and the stored nickname
+		// in an enabled field.
+		assertEquals(1, Driver.tagged(s, TiledSprite.class, 100).getCurrentTileIndex());
+		assertEquals(0, Driver.tagged(s, TiledSprite.class, 101).getCurrentTileIndex());
+		assertEquals(0, ((TiledSprite) d.find("たろう")).getCurrentTileIndex());
 		// Tag 3 here is the settings screen's dust button, not the title's setting icon.
 		d.tap(Driver.tagged(s, ButtonSprite.class, 3));
 		press(DialogInterface.BUTTON_NEGATIVE);
